The task's two callbacks are harder to follow than they need to be. The background step keeps a result variable that is only reassigned and returned. The main-thread step nulls the bitmap on cancellation just to fail a later test, nests its checks two levels deep, and tests the ImageView for null twice. The conditions for showing a result should be flat and read once, with behaviour unchanged.

Today `doInBackground` declares `Bitmap bitmap`. It assigns it from `decode_from_a_file(imf)` inside a try, sets it to null in the catch after logging, and returns it after the block. The variable only carries a value from each branch to a single return, so each branch can return directly. `onPostExecute` is more tangled. If `isCancelled()` is true, it overwrites the `bitmap` parameter with null so that the next condition, `bitmap!=null && im!=null`, fails. Inside that block it fetches the current worker for `im` into `wk`. It then tests `this==wk && im!=null`, although `im` is already known to be non-null at that point. A stale comment repeats the identity-check explanation. The result is three separate rejection paths expressed in three different styles.

I want `onPostExecute` to state its preconditions as guard clauses. Cancellation, a null bitmap and a null view become one early return. A task that is no longer the one mapped to `im` becomes a second early return. After that the four UI updates sit at method level. I prefer guards to a single combined condition because the identity lookup should only run once the cheap checks have passed, as it does today. Short-circuit evaluation across two separate `if`s keeps that order explicit: `DCustomGridViewAdapterFolder.getBitmapWorkerTask(im)` is still called only when the task is not cancelled, the bitmap is non-null and `im` is non-null. I keep the explanatory comments for the identity check and for `count-1`, and drop the misspelled duplicate remark. In `doInBackground` the try returns the decoded bitmap and the catch logs and returns null, so the catch comment about a null result being skipped stays accurate.

Nothing observable should change. Take a task that is cancelled but whose decode succeeded. Today the bitmap is nulled and nothing is shown; after the change the first guard returns, and again nothing is shown. Take a task whose ImageView was recycled and handed a newer task. `getBitmapWorkerTask(im)` returns that other task, so today the inner `if` fails, and after the change the second guard returns. The current task with a list holding one folder entry and three files for its position gives `count` 4. Under both versions it makes `im` visible, hides `pb`, sets "3 item(s)" and sets the bitmap, in that same order.

Edge cases are the same as today. A decode that throws, for example when `imf` is null and `getAbsolutePath` fails, is logged under "inv_file" and yields null. The first guard then rejects it. The counting loop before the decode is untouched, so `count` is still computed on the background thread before any early exit.

A test should pin the four outcomes: cancelled, null bitmap, stale task, and current task with the expected count text. For the first three it should assert that `getBitmapWorkerTask` is not consulted when an earlier guard already rejects, and that no view is touched. Callers construct the task and read `getmImageFile()` exactly as before, since neither the constructor nor that accessor changes.

@@ -63,39 +63,34 @@
                count++;
            }
        }
-        Bitmap bitmap;
         try {
-            bitmap = decode_from_a_file(imf);
+            return decode_from_a_file(imf);
         }catch (Exception e){
             // Any decode failure, including a null file, is logged and becomes a null result,
             // which onPostExecute skips.
             Log.e("inv_file","f");
-            bitmap=null;
+            return null;
         }
-        return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if(isCancelled()){
-            bitmap=null;
+        if(isCancelled() || bitmap==null || im==null){
+            return;
         }
-        if(bitmap!=null && im!=null){
-            // The identity check means that when a recycled ImageView has been given a newer task,
-            // this older task's result is dropped.
-            DLoadImageAsyncFolder wk = DCustomGridViewAdapterFolder.getBitmapWorkerTask(im);
-            if(this==wk && im!=null){
-                //your have to check that this is equalTo the bitmapWorkerTask
-                im.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.INVISIBLE);
-                // With a list built the way DSearchItems builds its list, each index has one
-                // folder entry plus its files, so count-1 is the file count: 1 folder entry and 3
-                // files give count 4 and "3 item(s)".
-                tv_count.setText(String.valueOf(count-1)+" item(s)");
-                im.setImageBitmap(bitmap);
-            }
+        // The identity check means that when a recycled ImageView has been given a newer task,
+        // this older task's result is dropped.
+        if(this!=DCustomGridViewAdapterFolder.getBitmapWorkerTask(im)){
+            return;
         }
+        im.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.INVISIBLE);
+        // With a list built the way DSearchItems builds its list, each index has one
+        // folder entry plus its files, so count-1 is the file count: 1 folder entry and 3
+        // files give count 4 and "3 item(s)".
+        tv_count.setText(String.valueOf(count-1)+" item(s)");
+        im.setImageBitmap(bitmap);
     }
 
     private int calculateIntSampleSize(BitmapFactory.Options bmOptions) {
